When a reader pulls the member news list up or down, the animation ends and nothing says what the pull achieved. A pull that brings three items and one that brings none finish the same way, and the only trace is the last-updated time in the pull-down header. After each pull, tell the reader briefly how many newer or older items arrived, or that none were obtained. Do not claim that no more news exists, since a failed request may look the same. The first automatic load should stay silent, and the list contents must not change.

The end of a load is handled in onPostExecute, and what a reader can notice there is thin. It calls lvEconomic.onRefreshComplete(), which by its own comment ends the pull animation on refresh and first load alike, even when nothing was fetched. Then it writes the current time into the last-updated label. Neither step depends on what the load brought, so a fruitful pull and a fruitless one close in the same manner.

That matters most for pull-up. New items land below the reader's position, so a successful pull may leave the visible part of the screen much as it was, and an empty one leaves it exactly as it was. The time label is no help, because it is set through getLoadingLayoutProxy(true, false), which concerns the pull-down layout only. A short toast after the animation stops suits both directions and needs no layout change.

The count has to come from comparing two lists: the one on screen and the one about to replace it. Both are at hand in onPostExecute for a moment, since memberEconomicInfoVOList still holds the shown items when the method starts and is reassigned a few lines further down. So I take the count at the very top, next to the creation of list, and keep it in a local until the animation has ended. Taking it after that reassignment would compare the result with itself and always give zero.

The obvious shortcut is to subtract sizes, and I reject it. The merge probably drops the old items when the fetched ones do not join up with them, so a list can shrink while still gaining news. Suppose IDs 8 down to 1 are shown and a pull-down leaves 15 down to 11. Subtraction gives 5 minus 8, which is minus 3. Counting the result's items whose ID is above the former top, 8, gives 5, which is what the reader really gained.

Pull-up is the mirror image: the reference is the last shown item, and I count the IDs below it. With 30 down to 21 on screen and a result of 30 down to 11, the reference is 21 and the count is 10. Today that pull ends with only the animation stopping; afterwards it also says 加载了10条历史新闻. For a pull-down that turns 10 down to 1 into 13 down to 1, the count is 3 and the text is 更新了3条新闻. The sign of mCount already separates the two directions, with pull-up passing a negative value, so the task needs no further state.

When nothing arrives, the wording needs care. A failed request and an empty answer probably both reach this method as an unchanged list, so a message such as "no more news" could be false whenever the connection is down. I use 暂未获取到新的新闻 and 暂未获取到更早的新闻, which say only that none were obtained for now, and that holds in either case. Telling the two apart would mean carrying the failure through the request and history methods, which is a larger change than this need justifies.

Two boundary cases belong in the counting itself. A null result counts as zero, because nothing new is going on screen. If the shown list is null or empty, there is no item to compare against, so every item in the result counts as added. Should a pull overlap the first load, the comparison still uses whatever is shown at the moment the result lands, which is the honest reference for the reader. No count can go below zero this way.

The first load stays silent. Nobody asked for it by hand, and a toast on every opening of the screen would be noise, so flag guards the message and also spares the count. The reader may also leave during a slow request. The label code nearby already notes that it needs the fragment attached and merely prints a failure, and for the toast I check isAdded() first, so that no message about this list pops up after the fragment has gone.

Nothing changes for callers. EconomicObservationAdapter creates the fragment through newInstance and supplies MEMBER_ID in a bundle, and both keep working as they do. The result list is only read by the new counting, so its order and contents are untouched. The texts sit in the code as Chinese literals, because string resources live in another file and this change is meant to stay within one. I also extend the opening comment of the file so that it mentions the message.

A test should pin down the count more than the toast: 3 for the joined pull-down, 5 for the one with a gap, 10 for the full pull-up, 0 for an unchanged list in either direction and for a null result, and the full size when nothing was shown before. Beyond that, it should confirm that the first load and a detached fragment produce no message. On a device I would also check that the toast follows the end of the animation in both directions.

@@ -5,7 +5,8 @@
  * shown item, and pull-up walks the cache backwards and falls back to the server for older items.
  * Fetched items are written to the cache, with skipped IDs marked invalid, and merged with the
  * shown list by handleMemberNewsData. memberEconomicInfoVOList holds the shown list, supplies the
- * IDs each pull starts from, and is replaced only in onPostExecute.
+ * IDs each pull starts from, and is replaced only in onPostExecute. After each pull a short message
+ * tells how many newer or older items it brought; the first load shows none.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -433,6 +435,9 @@
         @Override
         protected void onPostExecute(ArrayList<MemberEconomicInfoVO> result) {
             ArrayList<MemberNewsInfo> list = new ArrayList<>();
+            // Counted first, while memberEconomicInfoVOList still holds the items shown before
+            // this load.
+            int addedCount = flag ? 0 : countAddedItems(memberEconomicInfoVOList, result);
             // A null result keeps the previously shown list, so the emptiness checks below test
             // what stays shown.
             if (memberEconomicInfoVOList == null) {
@@ -461,6 +466,10 @@
             // Ends the pull animation on both refresh and first load, even when nothing was
             // fetched.
             lvEconomic.onRefreshComplete();
+            // The first load is not started by the user, so only pulls report their outcome.
+            if (!flag) {
+                showPullResult(addedCount);
+            }
             try {
                 // 显示上次刷新时间
                 String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -471,5 +480,47 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Counts the items of result that lie beyond the shown list in the direction of this pull:
+         * above its first item for pull-down, below its last item for pull-up. IDs are compared
+         * rather than sizes, because a pull-down may also drop old items.
+         */
+        private int countAddedItems(ArrayList<MemberEconomicInfoVO> shownList, ArrayList<MemberEconomicInfoVO> result) {
+            if (result == null) {
+                return 0;
+            }
+            if (shownList == null || shownList.isEmpty()) {
+                return result.size();
+            }
+            boolean pullDown = mCount >= 0;
+            long edgeNewsId = shownList.get(pullDown ? 0 : shownList.size() - 1).getInfo().getNewsID();
+            int addedCount = 0;
+            for (MemberEconomicInfoVO memberEconomicInfoVO : result) {
+                long newsId = memberEconomicInfoVO.getInfo().getNewsID();
+                if (pullDown ? newsId > edgeNewsId : newsId < edgeNewsId) {
+                    addedCount++;
+                }
+            }
+            return addedCount;
+        }
+
+        /**
+         * Tells the user what this pull brought. The texts for zero items only say that none were
+         * obtained, since a failed request may end up here as well.
+         */
+        private void showPullResult(int addedCount) {
+            // The user may have left the screen while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            String message;
+            if (mCount >= 0) {
+                message = addedCount > 0 ? "更新了" + addedCount + "条新闻" : "暂未获取到新的新闻";
+            } else {
+                message = addedCount > 0 ? "加载了" + addedCount + "条历史新闻" : "暂未获取到更早的新闻";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
